Reading a shop's detail response is not all-or-nothing today. setDetail marks the shop as detailed and overwrites owner, account, time and score fields before it reads the tax and team arrays. If a later part of the response fails to parse, for example a missing "listTax" array, the shop is left half-updated but already claims to have its detail. Tax entries can stay null, or stale from an earlier load, and callers that trust that flag will not fetch again. A response that fails to parse should leave the shop exactly as it was.

setDetail opens by setting hasDetail to true. It then assigns uid, account, cap, time, scoreNum and scoreAll straight into the fields. Only after that does it fetch the "listTax" array, call length() on it, and build a fresh ArrayList of BeanTax entries. Last, it walks the optional "teams" array into mapTeam. Every step writes to the object as soon as it has a value.

That order is the problem. Several steps after the first assignment can throw. If "listTax" is absent, getJSONArray probably returns null, since the teams branch right below checks its own array for null, and arrayTax.length() then throws. A malformed element can make the BeanTax constructor throw. If "time" is missing, JSONUtil.getLong probably yields null, which fails when it is unboxed into Date(long). In each case the method leaves early, after hasDetail is already true and after some of the scalar fields have been replaced.

On a first load the result is a shop that reports hasDetail() as true while listTax is still null. The detail screen reads getListTax().get(0), and set() calls listTax.size(). Both would throw a NullPointerException on that shop. Worse, any code that uses hasDetail() to decide whether to request the detail again will probably never retry, so the shop stays broken for as long as it is cached.

A refresh fails differently but no better. The shop already holds a complete detail, and the new response fails partway through. The shop then shows the new account and cap next to the old tax entries and old team names: two responses mixed into one object. Nothing marks it, because hasDetail was already true.

The fix I want is to read everything first and store afterwards. uid, account, cap, time, the two score totals, the rebuilt tax list and the team names all go into locals. Only when the whole response has been read do they move into the fields, and hasDetail is set as the very last step. If anything throws, it throws before the first field assignment, so the shop keeps its previous state and its previous hasDetail value, whether that was false or true.

I also considered making setDetail tolerant instead: treat a missing "listTax" as an empty list and a missing "time" as no time. That would change what the method produces for responses it rejects today. It would also trade the crash for a different one, because get(0) on an empty list in the detail screen throws too. Whether such a response is acceptable is a question for the server contract, not this class. Keeping the same exceptions and only making them happen before any mutation fixes the inconsistency without inventing defaults.

Another option is a try/catch that resets hasDetail on failure. That would need to snapshot and restore six scalar fields, the tax list and the team map, which is more code and easier to get wrong than not touching the fields until the end. Parsing into locals is the natural shape for this kind of method.

The team names need care. mapTeam is shared with addTeam, which fills it from the local database, and the existing behaviour merges: a repeated team id overwrites its name, other ids stay, and an absent "teams" key leaves the map alone. I keep that behaviour exactly. The names go into a temporary HashMap first, and mapTeam.putAll runs during the final assignment step. Within one response a repeated id still ends with the later name, because the temporary map overwrites it the same way. The old check that mapTeam is not null can go. The field is created once and never replaced, so the check never fails, and leaving it would only suggest that the map could be missing.

For a valid response nothing changes. The same keys are read with the same defaults: 0 for scoreNum and scoreAll, and "time" passed unchanged to Date(long). The same number of BeanTax entries is built, listTax is still a new list on every call, and the same team names end up in mapTeam. The only difference is when the fields are written, and that is visible only if parsing fails.

Take a concrete case. Call setDetail with account "a1" and cap "c1", a valid time, and no "listTax" key on a shop loaded from a list entry. Today the call throws, but getAccount() returns "a1", hasDetail() returns true and getListTax() returns null. With the change the call throws the same way, getAccount() still returns whatever it held before (null for a list entry), hasDetail() returns false and getListTax() stays null. Now take a refresh: a first valid call with account "a1" and one tax entry, then a second call with account "a2" and no "listTax". Today the shop ends with "a2" and the old tax entry. Afterwards it keeps "a1" with its matching tax entry.

The comments must follow the code. The class header should say that hasDetail is set only once the whole response has been read. The setDetail javadoc currently says hasDetail is set before parsing, which becomes false and must be rewritten. Short notes on the listTax and hasDetail fields should record that they stay as they were when a detail response fails, because set() and the detail screen depend on that. The remark about an absent "teams" key stays true and moves with the code.

A test should cover four cases. A full response gives the same fields, tax count and team names as before. A response without "listTax" throws and leaves hasDetail() false and the account untouched. A failed second call after a good first one keeps the first call's account, cap and tax list. A response with "teams" still merges into names added earlier through addTeam.

@@ -2,8 +2,9 @@
  * Holds one shop's data, filled from whichever source the caller has: a JSON list entry (through
  * setInfo, via the JSONObject constructor or getInstanceSearch), a JSON object plus a separate id,
  * a database Cursor row, or explicit fields for a newly created shop. A later setDetail call adds
- * owner, time, score totals, tax entries and team names, and sets hasDetail. set and getListTax
- * depend on listTax, which only setDetail fills. setAddRpInfo and the setters then adjust
+ * owner, time, score totals, tax entries and team names, and sets hasDetail; it reads the whole
+ * response before storing any of it, so a response that fails to parse leaves the shop as it was.
+ * set and getListTax depend on listTax, which only setDetail fills. setAddRpInfo and the setters then adjust
  * membership fields such as msid, sn and coopStatus, while team names gather in mapTeam keyed by
  * team id.
  */
@@ -55,10 +56,17 @@
 
 	private String cap;// 商家人的用户名
 
+	/**
+	 * Null until a setDetail call completes; a failed setDetail keeps the previous list.
+	 */
 	private List<BeanTax> listTax;
 
 	private List<QrcodePayDO> qrcodesPay;
 
+	/**
+	 * True only after setDetail has read a whole detail response; a failed setDetail keeps the
+	 * previous value.
+	 */
 	private boolean hasDetail;
 	private Long uid;
 	/**
@@ -135,39 +143,49 @@
 	}
 
 	/**
-	 * hasDetail is set before parsing; listTax is rebuilt on each call, sized to the array, so a
-	 * two-element "listTax" yields two BeanTax entries.
+	 * The whole response is read into locals before any field is stored, and hasDetail is set
+	 * last, so a response that fails to parse throws without changing the shop. listTax is
+	 * rebuilt on each call, sized to the array, so a two-element "listTax" yields two BeanTax
+	 * entries.
 	 */
 	void setDetail(JSONObject jo) {
-		hasDetail = true;
-		uid = BbgJSONUtil.getLong(jo, "uid");
-		account = BbgJSONUtil.getString(jo, "account");
-		cap = BbgJSONUtil.getString(jo, "cap");
+		Long newUid = BbgJSONUtil.getLong(jo, "uid");
+		String newAccount = BbgJSONUtil.getString(jo, "account");
+		String newCap = BbgJSONUtil.getString(jo, "cap");
 		// The "time" value is passed to Date(long), which treats it as milliseconds since the
 		// epoch.
-		time = new Date(JSONUtil.getLong(jo, "time"));
-		scoreNum = BbgJSONUtil.getInt(jo, "scoreNum", 0);
-		scoreAll = BbgJSONUtil.getInt(jo, "scoreAll", 0);
+		Date newTime = new Date(JSONUtil.getLong(jo, "time"));
+		int newScoreNum = BbgJSONUtil.getInt(jo, "scoreNum", 0);
+		int newScoreAll = BbgJSONUtil.getInt(jo, "scoreAll", 0);
 		JSONArray arrayTax = BbgJSONUtil.getJSONArray(jo, "listTax");
 		int length = arrayTax.length();
-		listTax = new ArrayList<>(length);
+		List<BeanTax> newListTax = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
-			listTax.add(new BeanTax(BbgJSONUtil.getJSONObjectAt(arrayTax, i)));
+			newListTax.add(new BeanTax(BbgJSONUtil.getJSONObjectAt(arrayTax, i)));
 		}
 		// 商圈
-		if (mapTeam != null) {
-			// The team names are skipped when the "teams" key is absent, leaving mapTeam as it
-			// was.
-			JSONArray jaTeam = BbgJSONUtil.getJSONArray(jo, "teams");
-			if (jaTeam != null) {
-				length = jaTeam.length();
-				JSONObject joTeam;
-				for (int i = 0; i < length; i++) {
-					joTeam = BbgJSONUtil.getJSONObjectAt(jaTeam, i);
-					mapTeam.put(BbgJSONUtil.getLong(joTeam, "id"), BbgJSONUtil.getString(joTeam, "name"));
-				}
+		// The team names are skipped when the "teams" key is absent, leaving mapTeam as it was.
+		Map<Long, String> newTeams = new HashMap<>();
+		JSONArray jaTeam = BbgJSONUtil.getJSONArray(jo, "teams");
+		if (jaTeam != null) {
+			length = jaTeam.length();
+			JSONObject joTeam;
+			for (int i = 0; i < length; i++) {
+				joTeam = BbgJSONUtil.getJSONObjectAt(jaTeam, i);
+				newTeams.put(BbgJSONUtil.getLong(joTeam, "id"), BbgJSONUtil.getString(joTeam, "name"));
 			}
 		}
+
+		// Everything has been read; store it all at once.
+		uid = newUid;
+		account = newAccount;
+		cap = newCap;
+		time = newTime;
+		scoreNum = newScoreNum;
+		scoreAll = newScoreAll;
+		listTax = newListTax;
+		mapTeam.putAll(newTeams);
+		hasDetail = true;
 	}
 
 	/**
@@ -329,6 +347,7 @@
 		return mapTeam;
 	}
 
+	// True only once a whole detail response has been stored.
 	boolean hasDetail() {
 		return hasDetail;
 	}
